Giving the local material adapter a new list through setmArry leaves an attached list view uninformed: old rows stay on screen, or the next layout fails because the row count has changed. Asking the adapter for an item returns the row number instead of the material entry in that row. We want the rows to follow a new list without a separate refresh call, even when it is set from a worker thread, where it may take effect slightly later. getItem should give the entry itself, or null for a row outside the current list.

The adapter has two jobs towards a list view: say what is in each row, and say when that changes. At present it falls short on both. setmArry assigns the field and returns, with no notification to anyone observing the adapter. getItem returns its own argument, boxed, and the comment beside it admits as much. Both faults let the data held by the adapter and the data seen by its users drift apart, so I treat them as one problem.

The swap is the more serious half. A ListView remembers the row count from the last time it was told about its data, and compares that with getCount during layout. Suppose it is attached while the list holds three entries and setmArry then passes one with five. getCount answers 5 straight away, the view still believes 3, and the next layout of its children throws an IllegalStateException saying that the adapter's content changed without a notification. With the new code the notification goes out as part of the swap, so the view takes up the count of 5 and binds the new entries.

When the two lists have equal length the fault is quieter. Swapping three entries for three others trips no count check, so nothing throws, but rows already on screen keep their old bitmap and caption until something causes them to be bound again. That is arguably harder to notice, because scrolling a row away and back seems to cure it. Announcing every swap covers both situations, and I don't need to compare the lists to decide whether an announcement is due.

The main activity keeps this adapter in a field and hands its own list to setmArry. If it attaches the adapter only after that call, nothing is observing yet and the notification does nothing. If it already calls notifyDataSetChanged afterwards, the second call is redundant but harmless. Its existing call compiles as before, since the parameter type is the same and marking the parameter final means nothing to a caller.

Notifying from inside the setter does raise a question of threads. Today the setter is a plain assignment, so calling it from a worker appears to work, whereas a notification from that worker would reach the view hierarchy and could fail for touching views off the UI thread. I don't want to turn a tolerated call into a crash. On the main looper the swap therefore happens immediately, and from any other thread it is posted to the main looper through a Handler.

I considered writing the field at once and posting only the notification. That would let getmArry show the new list immediately after a worker's call, but it leaves a gap in which the view can lay itself out against a count it has not heard about, which is the very failure I am removing. Moving the assignment and the notification together closes that gap. The price is that a worker reading getmArry right after setmArry may still get the previous list, and that swaps take effect in the order in which the UI thread reaches them. I state both in the method's comment.

Going through the Activity's runOnUiThread is another option, since the adapter holds a context. It would make the setter depend on a cast that only row creation needs at the moment. Looper and Handler give the same scheduling without that dependency, at the cost of two platform imports.

I keep storing the list by reference and do not copy it. The getter documents that it returns the live list, and a caller may well fill the list further after passing it in; a copy would silently cut that link. The consequence is that additions made directly to the list still go unannounced. The adapter cannot detect them in a plain ArrayList, so the getter's comment now says to call notifyDataSetChanged or to pass the list to setmArry again. Passing the same object again must therefore notify too, which is why there is no shortcut for an identical reference.

For getItem, take a list of three entries. getItem(2) currently yields Integer 2; afterwards it yields the third entry, with its caption, bitmap and type name. getItem(5) currently yields Integer 5, a perfectly ordinary answer for a row that does not exist. Afterwards it yields null. I prefer null to an index exception because the method never throws today, and a position obtained just before a swap to a shorter list can legitimately be out of date. The range check goes through getCount, so a null list counts as 0 rows and every position gives null.

I narrow the declared return type from Object to the entry type, which Java permits when overriding, so a caller needs no cast. Code that casts the result to Integer would stop working; the position is already in such a caller's hands, so it probably doesn't exist, but a search for getItem and getItemAtPosition calls on this list should confirm it. getItemId still returns the position, which suits a list whose entries offer no obvious stable number.

getView then reads its entry through getItem instead of indexing the list itself. Within a normal bind the position is below getCount, so it receives the same entry as before, and the lines that set the bitmap, caption and type name need no change. The benefit is that the row drawn and the item reported for it come from one lookup. The comments at the top of the file and on the field also need to describe the swap as it now works.

A test should register a DataSetObserver and check that one main-thread setmArry call fires it once, and that getCount already gives the new size when it fires. It should repeat this with null, expecting 0 rows, and with the same list object passed twice, expecting two notifications. A call from a worker should deliver its callback on the main thread. For getItem, I would pin identity with the entry at the first and last positions, and null at -1 and at a position equal to the size.

@@ -1,15 +1,18 @@
 /*
  * Binds local material types, each a MaterialTypeInfo_local, to rows of the same main_listview_obj
  * layout, showing each type's bitmap and caption. The backing list starts empty and is swapped
- * wholesale through setmArry; getmArry hands out that same list. New rows are inflated once and
- * keep their child views in a ViewHolder set as the row's tag, so recycled rows skip the lookups.
- * Unlike the online adapter, no entry is attached to the row view; only the type name is copied
- * into the holder.
+ * wholesale through setmArry, which also tells the attached list view to refresh its rows;
+ * getmArry hands out that same list. New rows are inflated once and keep their child views in a
+ * ViewHolder set as the row's tag, so recycled rows skip the lookups. Unlike the online adapter,
+ * no entry is attached to the row view; only the type name is copied into the holder, and the
+ * entry behind a row comes from getItem.
  */
 package com.lenovo.scg.gallery3d.materialCenter.material.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
     /**
      * 类型参数数组
+     * <p>
+     * Replaced only on the UI thread and together with a notification, so that the list view does
+     * not lay out its rows against a list it has not been told about.
      */
     private ArrayList<MaterialMainActivity.MaterialTypeInfo_local> mArry = new
             ArrayList<MaterialMainActivity.MaterialTypeInfo_local>();
@@ -57,10 +63,17 @@
         return mArry == null ? 0 : mArry.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, or null when the current list has no such row, as
+     * can happen for a position taken just before a swap to a shorter list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Hands back the boxed position, not the entry; getItem(2) is Integer 2.
-        return position;
+    public MaterialMainActivity.MaterialTypeInfo_local getItem(int position) {
+        // getCount() is 0 for a null list, so mArry is never null past this check.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mArry.get(position);
     }
 
     @Override
@@ -93,8 +106,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Safe to index because pos stays below getCount().
-        MaterialMainActivity.MaterialTypeInfo_local typeCur = mArry.get(pos);
+        // pos stays below getCount(), so getItem finds the entry for this row.
+        MaterialMainActivity.MaterialTypeInfo_local typeCur = getItem(pos);
 
             holder.main_list_img_bottom.setImageBitmap(typeCur.bmp);
             holder.type_name.setText(typeCur.sCaption);
@@ -119,15 +132,40 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what the adapter shows.
+     * The list view does not hear of such changes by itself: follow them with
+     * notifyDataSetChanged(), or pass the list to setmArry again.
      */
     public List<MaterialMainActivity.MaterialTypeInfo_local>  getmArry() {
         return mArry;
     }
 
     /**
-     * Stores the given list object as is; passing null leaves the adapter with 0 rows.
+     * Stores the given list object as is; passing null leaves the adapter with 0 rows. The
+     * attached list view is notified each time, even when the same list is passed again.
+     * <p>
+     * On the UI thread the new list is in place when this returns. From any other thread the swap
+     * is queued for the UI thread; until it runs there, getmArry still returns the previous list.
+     * Swaps take effect in the order in which the UI thread reaches them.
      */
-    public void setmArry(ArrayList<MaterialMainActivity.MaterialTypeInfo_local>  mArry) {
-        this.mArry = mArry;
+    public void setmArry(final ArrayList<MaterialMainActivity.MaterialTypeInfo_local>  mArry) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapArry(mArry);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                swapArry(mArry);
+            }
+        });
+    }
+
+    /**
+     * Puts the new list in place and announces it in one step. Must run on the UI thread, where
+     * no layout can come between the two.
+     */
+    private void swapArry(ArrayList<MaterialMainActivity.MaterialTypeInfo_local> newArry) {
+        mArry = newArry;
+        notifyDataSetChanged();
     }
 }
